The body weight figures, man and woman, draw the outline and all five selector icons in a single color. A screen that wants to draw attention to one region, such as a left arm that is out of range or a leg the user has picked, cannot do so, because every marker looks the same. Callers should be able to give individual regions their own marker color on both figures. Regions without one, and the outline, should keep the figure's color. Existing calls must compile unchanged and look as they do today.

Both composables take one `color` and use it for everything they tint. The outline gets `ColorStateList.valueOf(color.toArgb())`, and then the same expression is assigned to `imageTintList` on `selectorRightArmArrow`, `selectorLeftArmArrow`, `selectorLeftLegArrow`, `selectorRightLegArrow` and `selectorAbdomen`. The five markers therefore can never differ from each other or from the outline. The only input a caller has is `color`, and changing it recolors the whole set at once.

The need comes from what the markers are for. Each one belongs to a region whose muscle and body fat values are shown as text, so it is the natural place to signal that a region is selected or unusual. A caller cannot add that signal from outside, because the views live in the binding and are only reachable inside the trailing block of `AndroidViewBinding`. The option has to be a parameter of the composables.

I considered one highlighted region plus one highlight color. That covers selection, but it creates a combination that does nothing, a region without a distinct color, and it cannot show two regions in two colors. A map from region to color is a single parameter that covers both uses: one entry for a selected region, or several entries when a caller grades the regions. An empty map is also an obvious way to say that nothing is special, so it serves as the default. Five separate nullable color parameters would do the same job, but they would bloat both signatures.

The map needs a key type, so I add a small public enum, `WeightGraphRegion`, with the trunk, both arms and both legs. I call the central entry `TRUNK` rather than abdomen because the comment above the abdomen labels says that trunk values feed the abdomen views, and a caller working with `WeightDataPro` thinks in those terms. That makes `TRUNK` the key for `selectorAbdomen`, and the enum's comment should say so. The other four keys follow the view names directly.

The lookup itself goes into a private function, `selectorTint`, which takes a region, the map and the figure's color. It returns the tint for the region's own color if the map has one and for `color` otherwise. Writing the fallback inline would repeat it ten times across the two figures, and a single line that missed it would be hard to spot. The function stays private because only the two composables in this file have a reason to build these tints.

Take `color` as opaque black, `0xFF000000`, and suppose the left arm should stand out in opaque red. Today there is nowhere to pass the red, so all five icons and the outline get `0xFF000000`. With `regionColors = mapOf(WeightGraphRegion.LEFT_ARM to Color(1f, 0f, 0f))`, `selectorLeftArmArrow` gets `0xFFFF0000`, while the other four icons and the outline still get `0xFF000000`. With no map passed, every lookup returns null and all five icons fall back to `0xFF000000`, which is exactly the present result.

Clearing a highlight matters as much as setting one. The comment at the top of the man's block says it runs again on recomposition and recomputes each property from the current parameters. I keep to that by assigning a tint to all five icons on every run, whether or not the map has an entry. If I tinted only the regions present in the map, an arm that had been red would stay red after its entry was removed. With the fallback always written, it returns to `color` on the next update.

For compatibility, `regionColors` goes last in both signatures and defaults to `emptyMap()`. Calls that pass arguments by name or by position keep their meaning. The outline deliberately ignores the map, since it belongs to the whole body and not to a region. The figures must gain the option together, because the woman's tints are a separate copy of the man's, and a caller that switches between them would otherwise lose the highlight on one.

Several comments become false and have to change with the behavior. The file header says the outline and selector icons share one color, the man's description says `color` tints the five icons, and the comments above both groups of selector tints say the icons match the outline. Each should now say that `color` is the fallback for icons without an entry. The woman's comment can keep pointing to the man figure, since the rule is identical.

The main risk is a crossed pair, such as the left arm key wired to the right arm arrow, because that compiles cleanly. A test should therefore pass five distinct colors and check the default color of each icon's `imageTintList` on both figures. It should also check that an empty map gives `color` everywhere, that a single entry leaves the other four icons and the outline alone, and that removing the entry on recomposition restores `color`. These checks need an instrumented or Robolectric-style test, since the tints sit on real views.

@@ -2,7 +2,8 @@
  * Draws a male or female body figure with per-region muscle and body fat labels by hosting an
  * inflated view layout inside Compose. Each composable gives its inflater object to
  * AndroidViewBinding. That object builds the binding, and the trailing block then sets the figure
- * drawables, tints the outline and selector icons with one color, and fills ten labels from
+ * drawables, tints the outline with one color and each selector icon with that color or with the
+ * one the caller gives for its region, and fills ten labels from
  * WeightDataPro through getMuscleLabel and getGreaseLabel. The two composables differ only in
  * inflater and drawables, so an edit to one is not applied to the other.
  */
@@ -21,8 +22,28 @@
 import com.zalnerix.common.entities.uimodel.health.weight.getMuscleLabel
 
 /**
- * Shows the man figure. The modifier goes to the hosting view. The color tints the outline and the
- * five selector icons, while the filled figure is given no tint here.
+ * Body regions whose selector icon can be given its own color. TRUNK stands for the abdomen
+ * selector, since the trunk values are the ones shown there.
+ */
+enum class WeightGraphRegion {
+    TRUNK,
+    LEFT_ARM,
+    RIGHT_ARM,
+    LEFT_LEG,
+    RIGHT_LEG,
+}
+
+// Uses the region's own color when the caller gave one, and the figure's color otherwise.
+private fun selectorTint(
+    region: WeightGraphRegion,
+    regionColors: Map<WeightGraphRegion, Color>,
+    color: Color,
+): ColorStateList = ColorStateList.valueOf((regionColors[region] ?: color).toArgb())
+
+/**
+ * Shows the man figure. The modifier goes to the hosting view. The color tints the outline and
+ * every selector icon whose region has no entry in regionColors, while the filled figure is given
+ * no tint here.
  */
 @Composable
 fun PersonManWeightGraph(
@@ -30,6 +51,7 @@
     color: Color,
     weightDataPro: WeightDataPro,
     regionalConfiguration: RegionalConfigurationDataSettings,
+    regionColors: Map<WeightGraphRegion, Color> = emptyMap(),
 ) {
     // This block runs after inflation and again on recomposition, so each property it sets is
     // recomputed from the current parameters rather than set once.
@@ -42,13 +64,18 @@
             // for every view state.
             imageTintList = ColorStateList.valueOf(color.toArgb())
         }
-        // The four limb arrows and the abdomen selector get the same single-color tint as the
-        // outline, so the markers match it.
-        this.selectorRightArmArrow.imageTintList = ColorStateList.valueOf(color.toArgb())
-        this.selectorLeftArmArrow.imageTintList = ColorStateList.valueOf(color.toArgb())
-        this.selectorLeftLegArrow.imageTintList = ColorStateList.valueOf(color.toArgb())
-        this.selectorRightLegArrow.imageTintList = ColorStateList.valueOf(color.toArgb())
-        this.selectorAbdomen.imageTintList = ColorStateList.valueOf(color.toArgb())
+        // The four limb arrows and the abdomen selector match the outline unless regionColors has
+        // an entry for them. All five are always set, so a removed entry reverts to color.
+        this.selectorRightArmArrow.imageTintList =
+            selectorTint(WeightGraphRegion.RIGHT_ARM, regionColors, color)
+        this.selectorLeftArmArrow.imageTintList =
+            selectorTint(WeightGraphRegion.LEFT_ARM, regionColors, color)
+        this.selectorLeftLegArrow.imageTintList =
+            selectorTint(WeightGraphRegion.LEFT_LEG, regionColors, color)
+        this.selectorRightLegArrow.imageTintList =
+            selectorTint(WeightGraphRegion.RIGHT_LEG, regionColors, color)
+        this.selectorAbdomen.imageTintList =
+            selectorTint(WeightGraphRegion.TRUNK, regionColors, color)
 
         // Trunk values feed the abdomen views. Each label is built with its own TextView's context
         // and with the shared regionalConfiguration, so all ten labels use the same regional
@@ -123,6 +150,7 @@
     color: Color,
     weightDataPro: WeightDataPro,
     regionalConfiguration: RegionalConfigurationDataSettings,
+    regionColors: Map<WeightGraphRegion, Color> = emptyMap(),
 ) {
     // WomanWeightGraphInflater returns a different binding class that exposes the same view names,
     // which lets this block match the man version line for line.
@@ -133,13 +161,18 @@
             setImageResource(R.drawable.woman_stroke)
             imageTintList = ColorStateList.valueOf(color.toArgb())
         }
-        // The selector arrows and abdomen selector use the same tint as the outline, as in the man
-        // figure.
-        this.selectorRightArmArrow.imageTintList = ColorStateList.valueOf(color.toArgb())
-        this.selectorLeftArmArrow.imageTintList = ColorStateList.valueOf(color.toArgb())
-        this.selectorLeftLegArrow.imageTintList = ColorStateList.valueOf(color.toArgb())
-        this.selectorRightLegArrow.imageTintList = ColorStateList.valueOf(color.toArgb())
-        this.selectorAbdomen.imageTintList = ColorStateList.valueOf(color.toArgb())
+        // The selector arrows and abdomen selector use their regionColors entry or else the tint of
+        // the outline, as in the man figure.
+        this.selectorRightArmArrow.imageTintList =
+            selectorTint(WeightGraphRegion.RIGHT_ARM, regionColors, color)
+        this.selectorLeftArmArrow.imageTintList =
+            selectorTint(WeightGraphRegion.LEFT_ARM, regionColors, color)
+        this.selectorLeftLegArrow.imageTintList =
+            selectorTint(WeightGraphRegion.LEFT_LEG, regionColors, color)
+        this.selectorRightLegArrow.imageTintList =
+            selectorTint(WeightGraphRegion.RIGHT_LEG, regionColors, color)
+        this.selectorAbdomen.imageTintList =
+            selectorTint(WeightGraphRegion.TRUNK, regionColors, color)
 
         // The trunk fields again map to the abdomen labels, each formatted with its TextView's
         // context and the shared regional settings.
